The channel search results show every name in plain text, so nothing tells the user why a channel is in the list. With long or similar names, they have to compare each row with the keyword themselves. Please show the matching part of each channel name in bold, ignoring case, for both joined and public channels. If a name does not contain the keyword as typed, mark the keyword's separate words instead. A raw channel id shown in place of a missing name stays plain. Highlighting is on by default, and a screen can turn it off with `setHighlightMatches(false)`.

The adapter's `getView` assigns a bare string to `view.text`: `item.title` for a `ChatSessionItem`, and `item.name ?: item.jid` for a public room. The keyword is already stored in `filter` when `search` runs, but no row makes use of it. The user therefore sees a list of names with no hint of what matched. What I need is a step between the name and the `TextView` that knows the current keyword.

Android already offers the right tool for this, which is a `SpannableString` carrying a `StyleSpan` with `Typeface.BOLD`. The row stays a single `TextView` with the same characters in it, so its layout code and its click listener need no change. I prefer bold to a colour because a colour would have to suit every theme, and nothing near this code provides one that I could rely on.

I put the matching into a small private nested class, `KeywordHighlighter`, which is built from one keyword. It trims the keyword and splits it into words once, so binding a row only has to search the name. The alternative is to work directly from `filter` in `getView`, but that would split the same keyword again for every row during scrolling. It would also mix text matching with view recycling.

The first rule is the simple one: look for the whole trimmed keyword, ignoring case, and mark every occurrence. Take the keyword "design" and a channel named "Product Design". Today the row's text is the plain string "Product Design". With the highlighter, `findAll` finds the keyword at index 8 and records the range 8 to 13. `setSpan` then receives 8 and 14, because its end is exclusive while the last index of an `IntRange` is inclusive. The row reads the same, with "Design" in bold.

The whole keyword alone is not enough, because the search engine probably returns names that contain the words in another order or with other separators. I cannot confirm its matching rules from this code, so the highlighter should cope with such names without depending on them. When the whole keyword does not occur, it therefore falls back to the separate words. These are the runs of letters, combining marks and digits in the keyword.

For example, take the keyword "design team" and the name "Team-Design". The whole keyword is absent, so the words "design" and "team" are searched one by one. "design" occurs at index 5, right after the hyphen, and "team" occurs at index 0. The bold spans therefore cover 5 to 11 and 0 to 4, and only the hyphen stays plain. Today the same row is the plain string "Team-Design".

Separate words need more care than the whole keyword, because a short word turns up inside unrelated words. I therefore prefer the places where the keyword's word begins a word of the name, meaning index 0 or a position after a character that is not a letter or digit. If there is no such place, any occurrence counts, which helps with scripts that write words without spaces. A word of one character is excluded from that last step. For "a plan" and "Marketing Plan", the letter "a" occurs at indexes 1 and 12, but neither begins a word, so only "Plan" becomes bold.

Two words of a keyword can overlap in a name, for instance when one is the beginning of the other. The result is two bold spans over some of the same characters, which looks exactly like one bold span. Merging the ranges would add code with no visible effect, so I leave them as they are.

A public room without a name shows its `jid` instead. An id is not something the user searched by name, and bold letters in the middle of it would only be confusing. The adapter's new helper, `highlightName`, therefore accepts a null name and returns null. The existing elvis operator then still chooses `item.jid`, unstyled. An empty name also behaves as before, because the elvis operator reacts only to null.

A blank keyword must not mark anything, and it must not hang the search either. Looking for an empty string would match at every step without moving forward, so `findMatches` returns an empty list when the trimmed keyword is empty. The split can also yield empty pieces, for example when the keyword starts with a symbol such as "#", and these are filtered out. A keyword made only of symbols still works through the whole-keyword rule.

The highlighter has to follow `filter` wherever it changes. `search` creates a new one right after storing the keyword, before `resultsChanged()` runs, so the rows are bound with the new keyword. `reset` drops it together with `filter`. A public room left over from an earlier keyword may still be listed until the engine answers. If its name does not match the new keyword, `highlight` returns the name unchanged, which is correct for that moment.

Highlighting is on by default because the channel search screen should gain it without any work on its side. That screen calls `search` and `reset` but knows nothing of this setting, so its calls need no change. For a screen that wants plain rows, `setHighlightMatches` sits beside the other setters. When the value really changes, it calls `notifyDataSetChanged()` on the adapter, so rows already on screen are bound again. I do not use `resultsChanged()` there, because that would also notify the empty view listener although no result has come or gone.

Recycled rows are safe. Each bind assigns a complete new text, so bold from a previous item cannot remain on a reused `TextView`. `SpannableString` copies the name, so the item itself is never modified, and the item passed to the click handling is untouched as well.

A test should bind rows through the adapter and read the `StyleSpan` ranges from the text. It should pin down "design" with "Product Design" as one span from 8 to 14, and "design team" with "Team-Design" as spans from 0 to 4 and from 5 to 11. It should also check that "a plan" leaves "Marketing" plain, that a blank keyword produces no spans, and that a room without a name shows its `jid` plain. Finally, it should check that `setHighlightMatches(false)` removes all spans while the characters of the text stay the same.

@@ -1,6 +1,10 @@
 package us.zoom.zimmsg.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +36,66 @@
         fun onUpdateEmptyView(emptySearch: Boolean)
     }
 
+    /**
+     * Marks in bold the parts of a channel name that match the keyword. The keyword as typed comes first; a name that
+     * does not contain it is searched for the keyword's separate words, so "design team" also marks "Team-Design".
+     */
+    private class KeywordHighlighter(keyword: String) {
+        private val phrase = keyword.trim()
+        private val words = phrase.split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+
+        /** A copy of [name] with its matches in bold; [name] itself when it has none. */
+        fun highlight(name: CharSequence): CharSequence {
+            val matches = findMatches(name)
+            if (matches.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        private fun findMatches(name: CharSequence): List<IntRange> {
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = findAll(name, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return words.flatMap { findWord(name, it) }
+        }
+
+        /**
+         * Where [word] begins a word of [name]; when it begins none, wherever it occurs. A single character counts
+         * only at the beginning of a word, as it occurs inside too many others.
+         */
+        private fun findWord(name: CharSequence, word: String): List<IntRange> {
+            val all = findAll(name, word)
+            val atWordStart = all.filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+            return if (atWordStart.isNotEmpty() || word.length == 1) atWordStart else all
+        }
+
+        /** Every occurrence of [text], which is not empty, in [name], whatever the case. */
+        private fun findAll(name: CharSequence, text: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                found.add(start until end)
+                start = name.indexOf(text, startIndex = end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
     private val joined = ArrayList<ChatSessionItem>()
     private val publicRooms = ArrayList<MMZoomXMPPRoom>()
     private var filter: String? = null
+    /** Made for the current [filter]; null when there is none. */
+    private var highlighter: KeywordHighlighter? = null
+    private var highlightMatches = true
     private var searchType = 0
     private var footerType = 0
     private var jumpChats = false
@@ -55,12 +116,19 @@
             }
             val item = getItem(position)
             view.text = when (item) {
-                is ChatSessionItem -> item.title
-                is MMZoomXMPPRoom -> item.name ?: item.jid
+                is ChatSessionItem -> highlightName(item.title)
+                // The jid shown for a missing name is no name to match, so it stays plain.
+                is MMZoomXMPPRoom -> highlightName(item.name) ?: item.jid
                 else -> null
             }
             view.setOnClickListener { onResultClick(item) }
             return view
+        }
+
+        /** [name] as a row shows it: with the keyword's matches in bold, unless that is turned off. */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            if (name == null || !highlightMatches) return name
+            return highlighter?.highlight(name) ?: name
         }
     }
 
@@ -82,6 +150,7 @@
     /** Drops the results and the keyword. */
     fun reset() {
         filter = null
+        highlighter = null
         joined.clear()
         publicRooms.clear()
         resultsChanged()
@@ -90,6 +159,7 @@
     /** Searches [keyword]: the matching channels I'm in now, and asks the engine for public ones. */
     fun search(keyword: String, local: Boolean, remote: Boolean, more: Boolean) {
         filter = keyword
+        highlighter = KeywordHighlighter(keyword)
         loadJoined()
         ZimMsgModule.getInstance().zoomMessenger?.publicRoomSearchData?.search(keyword)
         resultsChanged()
@@ -180,6 +250,13 @@
         autoSearchArchivedChannel = enable
     }
 
+    /** Whether the parts of the names that match the keyword are shown in bold; they are by default. */
+    fun setHighlightMatches(enable: Boolean) {
+        if (highlightMatches == enable) return
+        highlightMatches = enable
+        resultAdapter.notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnSearchItemClickListener?) {
         itemClickListener = listener
     }
